A selection manager can only start from its menu defaults and then move one tap at a time. There is no way to put back a choice the customer made earlier, for instance when a customized dish is opened again. Please let callers hand a manager a set of customization ids through restoreSelection and have it replace the whole selection. Order should be kept, unknown or unavailable options skipped, ids beyond the maximum dropped, and a short selection topped up to the minimum as at creation. Only rows whose state changes should refresh. Starting selections and taps must behave as today.

The manager has two ways to change what is selected. The constructor settles a starting selection from the items it receives, and handleOptionClick passes a single tapped option to applySelectionChange. Nothing accepts a complete selection from outside, so a screen that already knows what the customer picked last time has no direct way to say so.

Replaying taps is the obvious workaround, and it is a poor one. A tap goes to the subclass, which both selects and deselects, so the outcome depends on what happens to be selected when the replay starts. A default the customer had turned off would need a tap of its own, and that tap may be refused or answered differently when the minimum is in play. Each tap also refreshes rows for intermediate states that nobody needs to see.

Take four options A, B, C and D in that order, with A a default, D disabled, a minimum of 1 and a maximum of 2. At creation selectedIds should be [A] and the last selected index 0. If the customer had earlier chosen C and then B, the present code offers no call that takes [C, B]; the caller has to tap C and B and rely on the subclass evicting A along the way. If the earlier choice was C alone, tapping C probably leaves A selected beside it, because two options fit the maximum.

With restoreSelection, passing [C, D, X, B] to that same manager, where X is an id the menu no longer has, gives selectedIds as [C, B]. A is cleared first, C is selected, D is passed over because its state is not UNSELECTED, X finds nothing in itemsById, and B takes the second place. A, B and C have changed state and get a refresh; D has not and gets none.

The minimum needs the same care. The loop at the end of the constructor walks the list from the start and selects plain UNSELECTED options until minSelections is reached. A restored selection can fall short for the same reasons a default one can, and more often, since options disappear from menus. With a minimum of 2 on the example list, restoring [C] has to give [C, A]: C is the customer's choice, and A is the first unselected option in list order. A was selected before the call as well, though, and B had been the creation-time top-up, so the rows that change are B and C.

I do not want two copies of that rule, so I move the loop into fillToMinimum and let both the constructor and the restore call it. The constructor also needs the highest index the loop selected, because it feeds lastSelectedIndex. The method therefore returns that index, or -1 when it selects nothing, and the constructor takes the larger of it and latestSelectedIndex. Since the loop index only grows, assigning it directly is equivalent to the Math.max in the present loop. The adapter reads getLastSelectedIndex, so that value has to come out exactly as it does now.

The zero case carries over unchanged. A minimum of 0 is stored as Integer.MIN_VALUE, so the loop condition is false at once, and restoring an empty collection then clears everything. With a minimum of 1, an empty collection leaves the first unselected option in the list selected. A maximum of 0 becomes Integer.MAX_VALUE, so the restore never stops early on the size check.

The loop needs the list in its full order, and the manager keeps no such list today. itemsById is close, being in list order, but it is keyed by customization id, and a put with a repeated id replaces the earlier selection. Filling or clearing from the map could then miss an option that is still marked as selected. I keep a private copy of the constructor's list in orderedSelections, which preserves the present top-up behaviour exactly and lets the clearing step reach every option. For looking up a requested id the map is still right, and its documentation says selections without an option are left out, so the lookup result can be asked for its option safely.

When more ids arrive than the maximum allows, I keep the first ones and stop. Letting the newest win, as eviction on tap does, is the alternative. But a restore is one statement of the whole selection, not a sequence of taps, and dropping the tail is simpler to predict. The ids are selected in the given order, so selectedIds reads the same way as the collection passed in, and a later tap that evicts the oldest choice would evict the one the customer chose first. A repeated id in the request does no harm: the second time round its option is already SELECTED and is skipped.

There is one trap in the argument. A caller may well pass selectedIds itself, to reapply the current selection, and clearing the selection would empty that list before it is read. Copying the ids first removes the problem, and reapplying the current selection then changes no state, so it refreshes nothing.

For refreshing, notifyItemsChanged takes exactly two selections, which suits a clicked row and an evicted one but not an arbitrary number. I leave it alone because both subclasses call it. Instead I record every option's state before the restore and compare afterwards, by position in orderedSelections. An option that is cleared and then selected again ends in the state it started in, so its row is left alone. Positions are still looked up in the adapter's list at call time, and a selection the adapter does not hold gets no notification, as today.

All state changes go through select and deselect, since those two keep selectedIds matching each option's SELECTED state. Clearing calls deselect only on options that are SELECTED, which matters because deselect would turn a disabled option into a plain unselected one and make it selectable. Nothing is routed through applySelectionChange, so the two subclasses need no change and taps follow the same path as before. The adapter holds the managers and will probably need a small entry point of its own before a screen can use this; that is separate work, and nothing calls the new method until then.

Tests should pin the first example, checking both the order [C, B] and the set of rows notified. They should also cover a short restore that is topped up, an empty restore with a minimum of 0, and a request holding more ids than the maximum. Passing the manager's own selected list should leave it intact and produce no notifications.

I would also keep a check on construction itself: with a minimum of 2 and only A as a default, the result stays [A, B] with a last selected index of 1. That index describes construction only, so a restore afterwards must leave it at 1. One existing oddity is carried over rather than settled: a minimum above the maximum still fills past the maximum, at creation and now after a restore too, because the fill looks only at the minimum.

@@ -4,7 +4,8 @@
  * maximum, tops up to the minimum and indexes selections by customization id. Taps go through
  * handleOptionClick to the subclass's applySelectionChange. That method uses select and deselect
  * to change option state and selectedIds together, then notifyItemsChanged to refresh the clicked
- * row and any evicted row. Creator picks the subclass from the maximum.
+ * row and any evicted row. restoreSelection replaces the whole selection at once within the same
+ * limits and refreshes only the rows that changed. Creator picks the subclass from the maximum.
  */
 package app.menu.customization2;
 
@@ -22,10 +23,14 @@
 
 public abstract class SelectionManager {
     /**
-     * Selected customization ids in the order they were chosen; select and deselect keep it
-     * matching each option's SELECTED state.
+     * Selected customization ids in the order they were chosen or restored; select and deselect
+     * keep it matching each option's SELECTED state.
      */
     protected final List selectedIds = new ArrayList();
+    /**
+     * Every selection in list order, including those without an option and those whose id repeats.
+     */
+    private final List orderedSelections;
     /**
      * Customization id to selection, in list order; selections without an option are left out.
      */
@@ -43,6 +48,7 @@
         // A limit of 0 means no limit.
         this.minSelections = min == 0 ? Integer.MIN_VALUE : min;
         this.maxSelections = max == 0 ? Integer.MAX_VALUE : max;
+        this.orderedSelections = new ArrayList(items);
         int latestSelectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             CustomizationSelection selection = (CustomizationSelection) items.get(i);
@@ -66,22 +72,8 @@
             itemsById.put(option.getCustomization().getCustomizationId(), selection);
         }
 
-        // Fill up to the minimum with the first unselected options.
-        for (int i = 0; this.minSelections > selectedIds.size() && i < items.size(); ++i) {
-            CustomizationSelection selection = (CustomizationSelection) items.get(i);
-            CustomizationOption option = selection.getOption();
-            if (option == null) continue;
-
-            // Only plain UNSELECTED options are added, not disabled ones; with min 2 and one
-            // default, the first unselected option in list order joins it. A zero minimum became
-            // Integer.MIN_VALUE, so nothing is added in that case.
-            if (option.getState() == OptionState.UNSELECTED) {
-                select(selection);
-                latestSelectedIndex = Math.max(i, latestSelectedIndex);
-            }
-        }
-
-        lastSelectedIndex = latestSelectedIndex;
+        // fillToMinimum returns -1 when it adds nothing, which leaves the index of the defaults.
+        lastSelectedIndex = Math.max(latestSelectedIndex, fillToMinimum());
     }
 
     /**
@@ -133,11 +125,80 @@
         if (item2Pos >= 0) adapter.notifyItemChanged(item2Pos);
     }
 
+    /**
+     * Refreshes the rows whose option state differs from previousStates, which is indexed like
+     * orderedSelections. Rows the adapter does not hold are skipped.
+     */
+    private void notifyStateChanges(OptionState[] previousStates) {
+        List items = adapter.getItems();
+        for (int i = 0; i < previousStates.length; i++) {
+            CustomizationSelection selection = (CustomizationSelection) orderedSelections.get(i);
+            CustomizationOption option = selection.getOption();
+            if (option == null || option.getState() == previousStates[i]) continue;
+
+            final int position = items.indexOf(selection);
+            if (position >= 0) adapter.notifyItemChanged(position);
+        }
+    }
+
     public void handleOptionClick(CustomizationSelection selection) {
         CustomizationOption option = selection.getOption();
         if (option == null) return;
 
         applySelectionChange(selection, option);
+    }
+
+    /**
+     * Replaces the whole selection with the given customization ids, in their order. Unknown ids
+     * and disabled options are skipped, ids beyond the maximum are dropped, and a selection below
+     * the minimum is filled up as in the constructor. lastSelectedIndex is left alone.
+     */
+    public void restoreSelection(Collection ids) {
+        // Copied first, since the caller may pass selectedIds itself.
+        List requestedIds = new ArrayList(ids);
+        OptionState[] previousStates = new OptionState[orderedSelections.size()];
+        for (int i = 0; i < previousStates.length; i++) {
+            CustomizationSelection selection = (CustomizationSelection) orderedSelections.get(i);
+            CustomizationOption option = selection.getOption();
+            if (option == null) continue;
+
+            previousStates[i] = option.getState();
+            // Disabled options keep their state; deselect would make them selectable.
+            if (previousStates[i] == OptionState.SELECTED) deselect(selection);
+        }
+
+        for (Object id : requestedIds) {
+            if (selectedIds.size() >= maxSelections) break;
+
+            CustomizationSelection selection = (CustomizationSelection) itemsById.get(id);
+            if (selection != null && selection.getOption().getState() == OptionState.UNSELECTED) {
+                select(selection);
+            }
+        }
+
+        fillToMinimum();
+        notifyStateChanges(previousStates);
+    }
+
+    /**
+     * Selects the first unselected options in list order until the minimum is met. Returns the
+     * highest list index it selected, or -1 when it selected nothing.
+     */
+    private int fillToMinimum() {
+        int highestIndex = -1;
+        for (int i = 0; minSelections > selectedIds.size() && i < orderedSelections.size(); i++) {
+            CustomizationSelection selection = (CustomizationSelection) orderedSelections.get(i);
+            CustomizationOption option = selection.getOption();
+            if (option == null) continue;
+
+            // Only plain UNSELECTED options are added, not disabled ones. A zero minimum became
+            // Integer.MIN_VALUE, so nothing is added in that case.
+            if (option.getState() == OptionState.UNSELECTED) {
+                select(selection);
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
     }
 
     protected void select(CustomizationSelection item) {
